The two tap behaviors in this action are written out as separate bodies, each with its own copy of the same seven-argument confirm call and its own check that Hub is shown. The rule for when a tap confirms has to be pieced together from both, and the header wrongly says both read expandedState. Rework the tap handling so that this rule and the confirm call each exist once, and correct the description. Every tap must do exactly what it does today, for every index.

The method c() switches on index and holds two complete bodies. Index 0 compares the section with Hub: if it is something else, it sets expandedState to FALSE and then the section to Hub, otherwise it confirms. Every other index confirms only when Hub is shown and expandedState is false, and otherwise does nothing. Both bodies spell out the same call to StampScreensKt.confirmAndDismiss with the same seven captured values, and both return Y4.o_2.a. If one call gains or reorders an argument and the other does not, the two kinds of tap drift apart. Several of those arguments share the type T.X_2, so a swapped pair would still compile.

The duplication also hides how close the two rules are. Each requires Hub to be shown before confirming; the sole difference in the condition is that the nonzero behavior also insists that Hub is not expanded. The header blurs this further by saying both read expandedState. Index 0 only writes it, and only when it switches to Hub. Someone trusting that sentence could assume an expanded Hub blocks confirmation under index 0, which it does not.

I want one predicate that answers whether this tap confirms, and one place that acts on the answer. The predicate returns false when the section is not Hub; past that point it returns true for index 0 and otherwise the negation of expandedState. c() then confirms, or, for index 0 alone, switches to Hub. Merely extracting the confirm call into a helper would remove the repeated argument list but leave the two conditions apart, and those are the harder part to read. Splitting the class in two would make the behaviors explicit, but the constructor and the public index field are probably used elsewhere, so I keep both as they stand and only give the value 0 a private name.

The order of reads matters. expandedState is unboxed, so a null there throws. Today that can happen only for a nonzero index with Hub shown, because index 0 never reads it and the && stops early for any other section. The predicate keeps this by testing the section first and the index before the unboxing. For index 0 a negative answer can only mean that another section is shown, so the switching branch needs no second look at the section. It still clears expandedState before changing the section.

Take index 0 with Hub shown and expandedState TRUE. The present code goes to the else branch and confirms; in the new code the predicate is true as soon as it sees index 0, so it confirms as well. With index 1 and the same state, the present condition fails and nothing happens; the new predicate gives false, the index is not 0, and again nothing happens. Both return Y4.o_2.a.

A test should pin down the full table: index 0 and a nonzero index, Hub and another section, expanded and not. It should check that index 0 writes expandedState before sectionState, that a nonzero index writes neither, and that an index such as 2 still acts like 1. A null expandedState under index 0 with Hub shown is worth a case too, since it must keep confirming without an exception.

@@ -1,12 +1,16 @@
 /*
  * Decides what a tap does from the shown overlay section and whether it is expanded, with two
- * behaviors chosen by index. Both read sectionState and expandedState and may pass the other
- * captured values unchanged to StampScreensKt.confirmAndDismiss.
+ * behaviors chosen by index. Both read sectionState; only the one that never switches sections
+ * also reads expandedState. A confirming tap passes the other captured values unchanged to
+ * StampScreensKt.confirmAndDismiss.
  */
 package app.account;
 
 public final class HubSelectionAction implements m5.a_2 {
-    // selects which of the shared bodies runs
+    // index of the behavior that brings up Hub first; every other index can only confirm
+    private static final int SWITCH_TO_HUB = 0;
+
+    // selects which of the two tap behaviors applies
     public final int index;
     public final T.X_2 sectionState;
     public final T.X_2 expandedState;
@@ -33,26 +37,23 @@
 
     @Override
     public final Object c() {
-        switch (this.index) {
-            case 0:
-                // A section other than Hub is first switched to Hub, with expandedState cleared
-                // before the section changes. Only a tap while Hub is already shown confirms and
-                // dismisses.
-                if (((OverlayTarget) this.sectionState.getValue()) != OverlayTarget.Hub) {
-                    this.expandedState.setValue(Boolean.FALSE);
-                    this.sectionState.setValue(OverlayTarget.Hub);
-                } else {
-                    app.brew.ui.StampScreensKt.confirmAndDismiss(this.onConfirm, this.scope, this.primaryState, this.secondaryState, this.tertiaryState, this.animatable, this.onDismiss);
-                }
-                return Y4.o_2.a;
-            default:
-                // Every index other than 0 lands here and never changes state itself: it confirms
-                // only when Hub is shown and not expanded. expandedState must hold a non-null
-                // Boolean, since it is unboxed.
-                if (((OverlayTarget) this.sectionState.getValue()) == OverlayTarget.Hub && !((Boolean) this.expandedState.getValue()).booleanValue()) {
-                    app.brew.ui.StampScreensKt.confirmAndDismiss(this.onConfirm, this.scope, this.primaryState, this.secondaryState, this.tertiaryState, this.animatable, this.onDismiss);
-                }
-                return Y4.o_2.a;
+        if (isConfirmingTap()) {
+            app.brew.ui.StampScreensKt.confirmAndDismiss(this.onConfirm, this.scope, this.primaryState, this.secondaryState, this.tertiaryState, this.animatable, this.onDismiss);
+        } else if (this.index == SWITCH_TO_HUB) {
+            // Another section is shown here. expandedState is cleared before the section changes.
+            this.expandedState.setValue(Boolean.FALSE);
+            this.sectionState.setValue(OverlayTarget.Hub);
         }
+        return Y4.o_2.a;
+    }
+
+    // A tap confirms only while Hub is shown. SWITCH_TO_HUB needs nothing more; every other index
+    // also needs Hub not to be expanded, and then expandedState must hold a non-null Boolean,
+    // since it is unboxed.
+    private boolean isConfirmingTap() {
+        if (((OverlayTarget) this.sectionState.getValue()) != OverlayTarget.Hub) {
+            return false;
+        }
+        return this.index == SWITCH_TO_HUB || !((Boolean) this.expandedState.getValue()).booleanValue();
     }
 }
